Typing in the volume name field does more work than it needs to. Every keystroke runs the full name validation, including the data-directory lookup and the check on disk for an existing folder. The change is then broadcast, and the import dialog re-validates the same text straight away, so each keystroke hits the disk twice. The message label is also blanked and refilled every time. Typing should cost one validation per change, with nothing else different: same messages, same results, same notifications. An explicit check, such as on confirm, must still look at the disk.

Right now each of the three DocumentListener methods calls validateName() and then changeListener.broadcast(this, null), all inside one try/catch. validateName() reads the text, clears messageLabel with setText(""), and runs the cheap checks: length under 3, alphanumeric, leading digit. If those pass, it asks VolumeProject for the data directory, builds the path, puts it in pathLabel, and calls Tools_FileSystem.exists_path. Every keystroke in the field goes through all of this.

The import dialog registers on getChangeListener() and, as far as I know, calls validateName() again while working out whether OK is valid. That call probably runs inside the broadcast. So a single keystroke on a plausible name does two data-directory lookups and two disk checks for the same text, inside the same event. The second run reaches exactly the same answer, because nothing can change between the two calls except the file system, and only within microseconds.

The setText("") at the top of validateName() is a second, smaller cost. Every path out of validateName() sets the message text again. The early returns set it explicitly, and the catch sets strings[3]. So the blank never survives the call. It only makes JLabel see two text changes per call, which means two revalidate and repaint requests. Dropping it leaves the final label state identical.

For the duplicate disk check, I considered remembering the last path and its existence result across calls. That result can go stale. The user may create or delete the folder between keystrokes, and a validateName() from the confirm step must always look at the disk. I also considered skipping broadcasts when the text has not changed, but that would alter what listeners receive. What I want is narrower: reuse a result only while it is being broadcast. The three listener bodies become calls to one private method. That method validates, records the text and the result in two fields while the broadcast runs, and restores the previous values in a finally block. validateName() first compares the current text with the recorded name. If they match, it returns the recorded boolean without touching the labels or the disk. Outside a broadcast the field is null, and `volumeName.equals(broadcastName)` is false for any text, so explicit calls always do the full check.

The exception path needs care. When validateName() catches an exception, it sets strings[3]. If getSharedStrings() is null, it also increments the RefractionModel counter. If I reused a false result from a failed validation, the dialog's second call would stop incrementing the counter, and that is a visible change. So the catch also sets a lastCheckFailed flag. The listener path clears the flag before validating and records the result only when the flag is still false. After a failure, the dialog's call runs in full exactly as it does today.

Nesting is the tricky edge case. A listener might call setText on the field during the broadcast. JTextComponent then fires a remove followed by an insert. Each one re-enters the new method, validates, and broadcasts. If the outer recorded name were still set while the nested insert validates the same text, that insert would return the recorded result. Meanwhile the labels would still show the message from the nested remove, which validated the empty string. To prevent this, the method sets broadcastName to null before it validates, so its own validation always runs in full. The finally block then restores the outer values. Once control returns to the outer broadcast, the recorded name matches the current text only if the labels were last set for that same text. If the text differs, the equality check fails and validation runs normally.

Take "abc" typed into an empty field with no such folder. Today the final keystroke clears and refills messageLabel twice, and calls getDataDirectory and exists_path twice. Both runs end with strings[7] in blue and return true. With the new lines, the listener's run sets strings[7] once and returns true, and the dialog's call during the broadcast returns true immediately. The labels and the boolean the dialog sees are unchanged. For "ab", both versions show strings[8] in red and return false. The dialog's call now skips even the length check.

Nothing outside the file needs to change. getVolumeName, getChangeListener and validateName keep their signatures. Listeners are still notified once per document event, in the same order as before and with the same arguments. The new fields are private. lastHandled-style deduplication is deliberately left out, so the notification count stays as it is.

A test should type a valid name and count exists_path calls per keystroke: one instead of two. It should confirm that validateName() called outside a broadcast still re-checks the disk after the folder is created. It should also force an exception and check that the counter still rises on both calls. Finally, it should set the field's text from inside a change listener and check that the message matches the final text.

@@ -67,7 +67,12 @@
 		{
 			String volumeName = nameField.getText();
 
-			messageLabel.setText("");
+			// the change being broadcast was validated just before, reuse its result
+			if (volumeName.equals(broadcastName))
+			{
+				return broadcastValid;
+			}
+
 			if (volumeName.length() < 3)
 			{
 				messageLabel.setForeground(Color.red);
@@ -107,6 +112,7 @@
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+			lastCheckFailed = true;
 			messageLabel.setText(strings[3]);
 			// without a shared table the refraction model counter is increased
 			if (xx == null)
@@ -121,40 +127,43 @@
 
 	public void insertUpdate(DocumentEvent event)
 	{
+		documentChanged();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		documentChanged();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		documentChanged();
+	}
+
+	private void documentChanged()
+	{
+		String previousName = broadcastName;
+		boolean previousValid = broadcastValid;
 		try
 		{
-			validateName();
+			broadcastName = null;
+			lastCheckFailed = false;
+			boolean valid = validateName();
+			if (!lastCheckFailed)
+			{
+				broadcastName = nameField.getText();
+				broadcastValid = valid;
+			}
 			changeListener.broadcast(this, null);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
-	}
-
-	public void removeUpdate(DocumentEvent event)
-	{
-		try
-		{
-			validateName();
-			changeListener.broadcast(this, null);
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
-	}
-
-	public void changedUpdate(DocumentEvent event)
-	{
-		try
-		{
-			validateName();
-			changeListener.broadcast(this, null);
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
+		finally
+		{
+			broadcastName = previousName;
+			broadcastValid = previousValid;
 		}
 	}
 
@@ -175,6 +184,11 @@
 	protected JTextField nameField = new JTextField("");
 	protected JLabel messageLabel = new JLabel("", SwingConstants.LEFT);
 	protected JLabel pathLabel = new JLabel("", SwingConstants.LEFT);
+
+	// name and result of the validation whose change is being broadcast
+	private String broadcastName = null;
+	private boolean broadcastValid = false;
+	private boolean lastCheckFailed = false;
 
 	private static String[] sharedStrings;
 	private static final String[] strings;
